The bindings class always produces its ContextStore by asking ContextStore.getInstance for the given context, and there is no way to choose that store from outside. Tests and special setups that need a prepared ContextStore have no way to supply one. A module instance should be able to carry a preset ContextStore and hand that out instead. Code that builds the class with no arguments today must behave exactly as before.

Every binding in this class except one is a pure upcast: it takes an implementation and returns the same reference typed as its interface. The exception is provideContextStore. It ignores any state of the module and returns ContextStore.getInstance(context). The header comment says the class has no fields, so every instance behaves the same. Because of that, whoever builds the module has no say over which ContextStore comes out. A test that wants a controlled store, or a setup that already holds one, has to go through whatever getInstance does with a real Context.

I want to add the option at the module level, because the module is what the factories are handed. Callers hold an instance under names like bindings, module and instance and call methods on it. So an instance built with a preset store is a natural way to carry the choice, and the factory code does not change. I considered overloading provideContextStore or adding a second provider method. Both would need new factory wiring to be reachable, and neither would let existing wiring pick up the preset store. A constructor argument does.

Concretely, I keep an explicit public no-argument constructor, so any existing new ComponentBindings() still compiles. It delegates to a new constructor that takes a ContextStore and stores it in a private final field. provideContextStore returns that field when it is non-null. Otherwise it falls back to ContextStore.getInstance(context), unchanged. Null passed to the new constructor means "no preset", the same as the no-argument form. That keeps a single rule instead of adding a rejection path that no other method here has. The pass-through methods never touch the field, so they stay identical on every instance and can still be called in any order. The header comment's claim that the class has no fields becomes false, so I rewrite that sentence. I also reword the javadoc and inline comment on provideContextStore, which currently say it simply returns what getInstance gives.

For example, with new ComponentBindings(), provideContextStore(ctx) returns ContextStore.getInstance(ctx), exactly as today. With new ComponentBindings(store), provideContextStore(ctx) returns store, and getInstance is never called, so ctx is not consulted at all. That includes the case where ctx is null, which today would be passed straight to getInstance. With new ComponentBindings(null), behaviour matches the no-argument case.

A test should cover three cases. First, the preset store is returned by identity for any context, null included. Second, the no-argument and null-argument instances still defer to getInstance. Third, one pass-through binding, such as asLocation, still returns its argument unchanged on an instance built with a preset store. I still have to check whether some wiring somewhere constructs the module reflectively and expects exactly one constructor. That is probably not the case, since the factories receive an already built instance.

@@ -3,8 +3,9 @@
  * callers depend on, so a consumer sees only the interface type. Every method except
  * provideContextStore takes one implementation and returns that same reference typed as its
  * interface. None of them copy, wrap or null-check it, so a null argument comes back as null. The
- * class has no fields, so any instance behaves the same and the methods can be called in any
- * order.
+ * only field is an optional ContextStore fixed at construction, which only provideContextStore
+ * reads; the pass-through methods behave the same on every instance, and all methods can be called
+ * in any order.
  */
 package app.di3;
 
@@ -449,12 +450,40 @@
     }
 
     /**
-     * Unlike the methods above, this returns whatever ContextStore.getInstance gives for the context
-     * rather than passing its argument through.
+     * Set only through the constructor that takes a ContextStore; null when the bindings are built
+     * with the no-argument constructor.
+     */
+    private final ContextStore contextStoreOverride;
+
+    /**
+     * Builds the bindings with no preset ContextStore, so provideContextStore asks
+     * ContextStore.getInstance.
+     */
+    public ComponentBindings() {
+        this(null);
+    }
+
+    /**
+     * Builds the bindings so that provideContextStore hands out the given store instead of asking
+     * ContextStore.getInstance, for example a store prepared in a test. Passing null gives the same
+     * behaviour as the no-argument constructor.
+     */
+    public ComponentBindings(ContextStore contextStore) {
+        this.contextStoreOverride = contextStore;
+    }
+
+    /**
+     * Unlike the methods above, this does not pass its argument through. It returns the store given
+     * to the constructor if there was one, and otherwise whatever ContextStore.getInstance gives for
+     * the context.
      */
     ContextStore provideContextStore(Context context) {
-        // Whether the result is new or shared is up to ContextStore.getInstance. This method adds
+        // When a store was preset the context is ignored and getInstance is not called. Otherwise
+        // whether the result is new or shared is up to ContextStore.getInstance. This method adds
         // no check on either the context or the result.
+        if (contextStoreOverride != null) {
+            return contextStoreOverride;
+        }
         return ContextStore.getInstance(context);
     }
 }
